Image files dropped onto the generator screen can never be taken back: every file dropped since the screen opened is sent with each request, and dropping the same file twice sends it twice. A player who drops the wrong file has to close and reopen the screen. Dropping a file that is already listed should have no effect, and clicking the dropped-files count line should clear the list.

Today `onFilesDrop` appends the absolute path of every accepted image to `droppedPaths`. The field's own comment says nothing in the class removes entries and that a file dropped twice appears twice. `generate` sends a copy of that list on every request. So a mistaken drop sticks to all later generations for as long as the screen is open. The list also feeds two things the player sees: the green dropped-files count drawn at (16, 122) in `renderLabels`, and the BUILD_3D branch of `costLine`, which adds `imageCost` only when `droppedPaths` is empty.

I want two things. A repeated drop should not grow the list, and there should be a way to empty it. For duplicates, I check the absolute path string with `contains` before adding. The list is small and its order still matters for the payload, so switching to a set would be more disruptive than it is worth. For clearing, the count line is the natural target. It appears only when there is something to clear, and it already shows how many files are queued. A new button would need room in a left column that already holds the prompt, two buttons, the reference slots and three text lines. I override `mouseClicked` and test the line's bounds. Those are `leftPos + 16` and `topPos + 122`, the same offsets `renderLabels` uses, with a width of `font.width` of the label and a height of `font.lineHeight`. To keep the width test and the drawing in step, the component moves into one small helper that both places use.

The count line sits close to the reference slots, so I only clear when `hoveredSlot` is null. That way a click that lands on a slot edge still reaches the container's slot handling. Only button 0 counts, and an empty list falls straight through to `super.mouseClicked`. I return true after clearing so the click does not go on to other handling. Clearing while a request is running is harmless, because `generate` already sent its own copy of the list. I also rewrite the field comment, which would otherwise be false about removal and duplicates.

Here is an example. Dropping `a.png` twice today leaves a count of 2 and sends the path twice. With the change, the count is 1 and the path is sent once. Say the target is BUILD_3D with `threeDCost` 10, `imageCost` 2 and one file dropped. The cost line reads 10, and clicking the count line today does nothing. After the change, that click empties the list, the count line disappears, and the estimate reads 12.

A test should check three things. Two drops of the same path leave one entry. A left click inside the line's bounds empties the list. A click outside those bounds, a right click, or a click over a slot leaves the list unchanged.

@@ -42,9 +42,9 @@
             "textures/block/computer_desktop_logo.png");
 
     /**
-     * Absolute path strings of image files dropped onto the window; nothing in this class removes
-     * entries, so each request sends every path dropped since the screen opened, and a file
-     * dropped twice appears twice.
+     * Absolute path strings of image files dropped onto the window, each kept once; a path dropped
+     * again is ignored. Each request sends every listed path until a left click on the dropped
+     * count line clears the list.
      */
     private final List<String> droppedPaths = new ArrayList<>();
 
@@ -293,8 +293,32 @@
     public void onFilesDrop(List<Path> files) {
         if (files == null) return;
         for (Path file : files) {
-            if (isImageFile(file)) droppedPaths.add(file.toAbsolutePath().toString());
-        }
+            if (!isImageFile(file)) continue;
+            String absolute = file.toAbsolutePath().toString();
+            if (!droppedPaths.contains(absolute)) droppedPaths.add(absolute);
+        }
+    }
+
+    private Component droppedCountLabel() {
+        return Component.translatable("screen.higgsfield.dropped_count", droppedPaths.size());
+    }
+
+    /**
+     * A left click on the dropped count line clears the dropped files, unless the cursor is over a
+     * slot. The bounds match where renderLabels draws the line, 16 and 122 from the panel corner.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && !droppedPaths.isEmpty() && hoveredSlot == null) {
+            int x = leftPos + 16;
+            int y = topPos + 122;
+            if (mouseX >= x && mouseX < x + this.font.width(droppedCountLabel())
+                    && mouseY >= y && mouseY < y + this.font.lineHeight) {
+                droppedPaths.clear();
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     private boolean hasReferenceItem() {
@@ -588,7 +612,7 @@
         g.drawString(this.font, Component.literal(statusLine()), 16, 132, MUTED, false);
         g.drawString(this.font, Component.literal(costLine()), 16, 142, MUTED, false);
         if (!droppedPaths.isEmpty()) {
-            g.drawString(this.font, Component.translatable("screen.higgsfield.dropped_count", droppedPaths.size()), 16, 122, 0xFF2E7D32, false);
+            g.drawString(this.font, droppedCountLabel(), 16, 122, 0xFF2E7D32, false);
         }
 
         Component output = outputStatus();
